Printing a PDF copies the entire file inside the onWrite callback, which the platform calls on the main thread, so a large document can freeze the screen until the copy ends. The write also ignores the print system's cancellation signal: a cancelled write still copies every byte and is reported as finished. Writing should leave the main thread free, stop soon after cancellation and say that it was cancelled. Each write should report exactly one outcome, after the streams are closed; that report may arrive from another thread after onWrite has returned. The bytes printed and the failure text stay as they are.

The write step opens the file and the destination in a try-with-resources block, loops over 1024-byte reads until the file runs out, and calls onWriteFinished with ALL_PAGES, all before onWrite returns. The Android print framework calls this method on the main thread, so the interface cannot respond during the copy. For a small file nobody notices, but the time grows with the size of the document, and a scanned PDF can be large.

The second gap is cancellation. onWrite receives a cancellationSignal and the body never looks at it. The print system can cancel a write when the user changes options or leaves the preview, and it expects onWriteCancelled in answer. Today the only answers are finished or failed. The two gaps belong together: while the copy occupies the main thread, a cancel that starts there cannot even be issued until the copy is over, so checking the signal without moving the work would achieve little.

A 2500-byte file makes this concrete. The present loop reads 1024, 1024 and 452 bytes, writes all of them and reports ALL_PAGES, whatever the signal says. With the new loop and no cancellation the same three chunks are written and the same range is reported. If the signal is raised while the first chunk is being written, the next check stops the loop with 1024 bytes in the destination, and the outcome is onWriteCancelled. If it is already raised when onWrite is entered, no thread starts, nothing is opened and the answer is onWriteCancelled at once.

For the thread I prefer a plain named Thread for each write over an executor kept in the adapter. An executor needs a point where it is shut down, and the natural one, the end of a print job, would break any caller that hands the same adapter to a second job. A thread per write has no state to manage, and the framework probably asks for only one write at a time anyway. An anonymous Runnable is enough to start it, which avoids assuming that the project is built with lambda support.

For cancellation I poll isCanceled before each read instead of registering a listener on the signal. A listener would have to close the streams from another thread, and the copy would then surface as an exception that has to be told apart from a real failure. Polling costs one cheap check per 1024 bytes and reacts within one chunk. The copy helper returns true only when it reaches the end of the input and false when it stops for the signal, so a partial copy can never be taken for a complete one.

The order of closing and reporting also needs care. The present code calls onWriteFinished first and then closes both streams within the same try. If a close throws, the catch block calls onWriteFailed as well, and the framework hears two contradictory answers for one write. It may also treat the destination as its own again as soon as it hears that the write is finished. With the work on another thread that overlap becomes a real race, so I let try-with-resources close everything first and only then report finished or cancelled. The catch branch reports the failure and returns, which leaves exactly one outcome on every path.

Since the copy now outlives the call, I read mFile into a local before starting the thread. Otherwise, reassigning the field just after onWrite returns could change which document is printed. The destination and the callback remain valid after the method returns, because the platform's contract lets an adapter do this work elsewhere and answer later. The result is delivered straight from the worker, which the framework's callback accepts. Code that wraps this adapter and touches views in its own callback would have to post to the main thread, and whether any such wrapper exists still has to be checked.

Failures keep their form. A missing file still raises an exception in the FileInputStream constructor and still produces onWriteFailed with the exception text, only now from the worker. The one difference is a missing file combined with a signal that is already raised on entry: that was a failure and becomes a cancellation, which is the more useful answer since the result is no longer wanted. The requested page ranges stay unused, and the whole document is still written.

Tests should pin down the outcome as well as the bytes. An uncancelled 2500-byte file must arrive identical, with a single onWriteFinished. A signal raised beforehand must give a single onWriteCancelled and an empty destination, and one raised during the copy must give onWriteCancelled and never onWriteFinished. A missing path must give one onWriteFailed. Because the answer is asynchronous, such tests have to wait for the callback instead of checking right after onWrite returns.

@@ -1,7 +1,7 @@
 /*
  * Feeds an existing PDF file to the Android print framework. Layout reports one document with no
  * page count set. Writing copies the file's bytes unchanged into the destination the print system
- * supplies.
+ * supplies. The copy runs on its own thread and stops early when the print system cancels it.
  */
 package app.pdf;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,28 +57,65 @@
                         final CancellationSignal cancellationSignal,
                         final WriteResultCallback callback) {
 
-        // The whole file is copied in 1 KB chunks regardless of pageRanges, and ALL_PAGES is then
-        // reported as written.
-        try (InputStream input = new FileInputStream(mFile);
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
+        // mFile can be reassigned while the copy runs, so the file to print is fixed here.
+        final File file = mFile;
+
+        // The framework calls onWrite on the main thread, which a large file would block.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeDocument(file, destination, cancellationSignal, callback);
+            }
+        }, "PdfPrintWrite").start();
+    }
+
+    private static void writeDocument(File file,
+                                      ParcelFileDescriptor destination,
+                                      CancellationSignal cancellationSignal,
+                                      WriteResultCallback callback) {
+
+        // The whole file is copied in 1 KB chunks regardless of the requested pages, and ALL_PAGES
+        // is reported as written once both streams are closed.
+        boolean finished;
+        try (InputStream input = new FileInputStream(file);
              OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
 
-            byte[] buf = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
-            }
-
-            callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES }
-            );
-
-            input.close();
-            output.close();
+            finished = copyUntilCancelled(input, output, cancellationSignal);
         } catch (Exception e) {
             // Any failure, such as a missing file, is reported with the exception text instead of
             // a finished write.
             callback.onWriteFailed(e.toString());
+            return;
         }
+
+        if (finished) {
+            callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+        } else {
+            callback.onWriteCancelled();
+        }
+    }
+
+    // Returns true when the end of the input was reached, false when the signal stopped the copy.
+    private static boolean copyUntilCancelled(InputStream input,
+                                              OutputStream output,
+                                              CancellationSignal cancellationSignal) throws IOException {
+
+        byte[] buf = new byte[1024];
+
+        while (!cancellationSignal.isCanceled()) {
+            int bytesRead = input.read(buf);
+            if (bytesRead <= 0) {
+                return true;
+            }
+            output.write(buf, 0, bytesRead);
+        }
+
+        return false;
 
     }
 
